A zoom point whose thumbnail is missing or unreadable appears as an empty image, so users cannot tell there is a point to tap. Let whoever creates the adapter optionally supply a fallback picture for those points. Without one, everything should look as it does today.

Binding a holder first clears its ImageView, then resolves thumbPath against dataFolderPath. If that file exists, Picasso loads it; if not, the pending request is cancelled and the view stays cleared. A file that exists but cannot be decoded ends the same way, because the Picasso request carries no error image. Both cases leave a blank picture for a point that is still in the list and bound to the holder.

I want an optional drawable resource id on the constructor, defaulting to 0 for no fallback. The stop fragment builds the adapter with only the folder path, so that call keeps compiling and keeps its blank images. A resource id suits this better than a Drawable instance: one Drawable shared by several ImageViews would also share bounds and state, while an id lets each view load its own. Putting the fallback in place of the initial clearing looks tempting, but it would make it a loading image too, and Picasso resets the view when a request without a placeholder starts. The fallback belongs only where a thumbnail really cannot be shown.

Take dataFolderPath "/data/stops" and thumbPath "a.jpg". If /data/stops/a.jpg is absent, the view is blank now; with a fallback id supplied, the request is cancelled and the fallback is set. If a.jpg exists but is truncated so that it cannot be decoded, the view also ends blank now, and Picasso will show the fallback once the load fails. A readable a.jpg shows its thumbnail either way. Picasso rejects 0 as an error resource, so error must only be called when an id was given.

Cancelling has to come before setting the fallback, so that an earlier load on a recycled view cannot replace it. The comment saying a point without a file shows nothing also needs to mention the fallback. Tests should pin down the absent file, the undecodable file, the default of 0, and a holder reused from a missing thumbnail to a good one. The fallback drawable's size within the item layout still has to be checked when a caller picks one.

@@ -18,7 +18,10 @@
 import java.io.File
 
 internal class ZoomPointAdapter(
-    private val dataFolderPath: String
+    private val dataFolderPath: String,
+    // Drawable resource shown for a point whose thumbnail is missing or cannot be decoded.
+    // 0 leaves the image of such a point empty.
+    private val missingThumbResId: Int = 0
 ) : RecyclerView.Adapter<ZoomPointAdapter.ViewHolder>() {
 
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -53,7 +56,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.item = zoomPoints[position]
-        // Clears a recycled holder's old thumbnail first, so a point without a file shows nothing.
+        // Clears a recycled holder's old thumbnail first, so a point without a file shows nothing
+        // but the fallback image, if there is one.
         holder.imageView.setImageDrawable(null)
         // load image
         holder.item!!.apply {
@@ -61,10 +65,15 @@
             // thumbPath is resolved relative to dataFolderPath. When the file is missing, any
             // pending Picasso load aimed at this reused view is cancelled so it cannot fill in an
             // earlier point's image.
-            if (path.exists()) Picasso.get()
-                .load(path)
-                .into(holder.imageView)
-            else Picasso.get().cancelRequest(holder.imageView)
+            if (path.exists()) {
+                val request = Picasso.get().load(path)
+                // Picasso does not accept 0 as an error image.
+                if (missingThumbResId != 0) request.error(missingThumbResId)
+                request.into(holder.imageView)
+            } else {
+                Picasso.get().cancelRequest(holder.imageView)
+                if (missingThumbResId != 0) holder.imageView.setImageResource(missingThumbResId)
+            }
         }
 
     }
